Reading back a stored DVR stream store state ignores the version byte. Data written under any other version is decoded as if it were version 1, which gives a plausible but wrong set of recording and playback flags. A read that fails part way also leaves the caller's buffer advanced, and writing can stop after the version byte alone.

An unsupported version should be logged and give null, as a truncated state does now. A failed read should leave the buffer position untouched, and both bytes should go to the stream together. The version 1 format must not change.

The serialized form is two bytes: a version, always 1 today, and a flag byte with one bit per boolean. The writer takes care to put the version first, but the reader fetches it into a local variable marked as unused and moves on. The version byte therefore costs a byte and protects nothing. That is the core of the problem: the format has a way to say that the flag byte means something else, and the reader does not listen.

The effect is quiet. Take the bytes 0x02 0x11. Under the present lines the 0x02 is dropped, 0x11 is masked bit by bit, and the result is a state with recording and canPlay true and the rest false. Nothing is logged. If version 2 ever moved a bit, or if the bytes are simply not a state at all, the caller gets an object that looks perfectly healthy. A wrong canRecord or live flag is much harder to trace than a missing state.

With the check in place, the same two bytes fail on the first one. An IllegalArgumentException naming version 2 is thrown inside the existing try, the existing catch deals with it, and the method returns null. The bytes 0x01 0x11 still decode to recording and canPlay true with the other three false, because the masks keep their values and the constructor receives its arguments in the same order.

I choose null over letting an exception out because null is already the documented answer for a state that cannot be read: a buffer with fewer than two bytes is logged and yields null. The repeater holder assigns the result of deserialize straight to its state field, so a new exception type escaping there would be a new kind of failure for it. Null is one it can already receive. Whether it copes well with null still has to be checked, but that question exists today.

The second weakness is the buffer position. The reader uses relative gets on the caller's own buffer, so a buffer holding only 0x01 has its position moved from 0 to 1 before the second get throws. The caller receives null and a buffer that is neither before nor after the state. Adding a version check without dealing with this would make it worse, since a rejected version would also leave the position one byte in.

I read through a duplicate of the buffer to fix that. A duplicate shares the bytes but keeps its own position, so the gets can fail at any point without the caller's buffer noticing. Only when the state is built do I copy the duplicate's position back. For the lone 0x01 the caller now gets null with the position still 0; for 0x01 0x11 the position ends at 2, just as it does now.

The obvious alternative is to remember the starting position and restore it in the catch. That needs the variable declared outside the try, which means touching the buffer before the try begins, and a null buffer would then throw to the caller where today the exception is caught. Taking the duplicate inside the try avoids that shift. It also lets the underflow come from get() itself, so a truncated version 1 state raises the same exception as before.

The order of the checks matters a little. I look at the version before fetching the flag byte, because the version decides what should follow it. A single byte of 0x02 is therefore reported as an unsupported version and not as an underflow. The return value is null either way; only the logged reason differs, and the version is the more useful of the two.

The writing side has a matching gap. It writes the version byte, then works out the flags, then writes the flag byte. If the stream fails on the second call, the exception is swallowed and a lone 0x01 stays behind. Should the stream recover and a state of 0x01 0x11 follow, a reader sees 0x01 0x01 first and decodes recording alone, with the real state shifted by a byte. The version check cannot catch that, because the first byte is genuinely 1.

So I build both bytes first and pass them on in one write. For recording plus canPlay the output is still 0x01 0x11. I do not want to overstate this: a stream underneath can accept part of an array and then fail, and no code here can prevent it. What I can promise is that this method no longer creates a point between the two bytes where it may stop. Failures stay logged and swallowed, and the comment should say so, because a caller passing its own stream is not told.

Once the reader compares the version, the number 1 lives in two methods, and so do the five masks. The version is only meaningful if both sides agree on what it covers, so I name the version and the bits once, next to each other, and note that a change in a bit's meaning calls for a new version. Packing and unpacking then become two small private methods. The packing uses bitwise OR where there was addition, which gives the same result for distinct bits.

I considered rejecting flag bytes with any of the top three bits set as well, since version 1 never writes them. I leave that alone. The present behaviour ignores those bits deliberately, as the comment says, so 0x01 0x31 continues to read as recording and canPlay. The version byte is the field meant to signal a different layout, and tightening a second rule would refuse data that is accepted today without a clear reason.

Compatibility is the main risk in any stricter reader. The writer here only ever emits version 1, so every state it has completed still reads back. What is newly refused is data whose first byte is something else, including 0, and for that the present result is a guess. If a later version is introduced, this reader will refuse it until it is taught the layout, which is what I want.

A test should round-trip all thirty-two flag combinations and check that the version byte stays 1, so that the format is pinned. It should read 0x02 0x11 and a lone 0x01 from a buffer at a non-zero offset and expect null with the position unmoved, then read a valid state there and expect the position two further on. For the writer, a stream that counts its write calls should see one call carrying two bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds five independent boolean flags: recording, recording paused, live, can record and can
  * play. serialize packs them into two bytes, a format version byte of 1 followed by a bit-flag
- * byte, and deserialize reads those same two bytes back into a new instance.
+ * byte, and deserialize reads those same two bytes back into a new instance. The version byte
+ * says how the flag byte is laid out, so deserialize refuses any version other than the one
+ * serialize writes, and consumes nothing from the buffer when it does.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +18,16 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+
+	// The version covers the meaning of the FLAG_ bits below, so it has to change whenever the
+	// meaning of one of them does.
+	private static final byte	SERIALIZATION_VERSION = 1;
+
+	private static final int	FLAG_RECORDING = 0x01;
+	private static final int	FLAG_RECORDING_PAUSED = 0x02;
+	private static final int	FLAG_LIVE = 0x04;
+	private static final int	FLAG_CAN_RECORD = 0x08;
+	private static final int	FLAG_CAN_PLAY = 0x10;
 
 	private boolean		recording = false;
 	private boolean		recordingPaused = false;
@@ -89,24 +101,34 @@
 	}
 	
 	/**
-	 * Any write failure is logged and swallowed, so the bytes returned by serialize() may then be
-	 * incomplete.
+	 * Each flag owns a distinct bit; for example recording plus canPlay gives 0x01 | 0x10 = 0x11.
+	 * The top three bits stay zero.
+	 */
+	private byte packFlags()
+	{
+		int	flags = 0;
+		flags |= (recording) ? FLAG_RECORDING : 0;
+		flags |= (recordingPaused) ? FLAG_RECORDING_PAUSED : 0;
+		flags |= (live) ? FLAG_LIVE : 0;
+		flags |= (canRecord) ? FLAG_CAN_RECORD : 0;
+		flags |= (canPlay) ? FLAG_CAN_PLAY : 0;
+		return (byte) flags;
+	}
+
+	/**
+	 * Hands the version byte and the flag byte to the stream in a single write, so this method
+	 * never stops between the two. Any write failure is logged and swallowed, so a caller that
+	 * passes its own stream is not told of it.
 	 */
 	public void serialize( DataOutputStream outStream )
 	{				
 		try
 		{
-			outStream.writeByte( 1 );	// serialization version
-			
-			// Each flag owns a distinct bit, so += acts as bitwise OR; for example recording plus
-			// canPlay gives 0x01 + 0x10 = 0x11. The top three bits stay zero.
-			byte	flags = 0;
-			flags += (recording) ? 0x01 : 0x00;
-			flags += (recordingPaused) ? 0x02 : 0x00;
-			flags += (live) ? 0x04 : 0x00;
-			flags += (canRecord) ? 0x08 : 0x00;
-			flags += (canPlay) ? 0x10 : 0x00;
-			outStream.writeByte( flags );
+			// Build both bytes before touching the stream, so that a version byte is never sent
+			// off without its flag byte.
+			byte[]	bytes = new byte[] { SERIALIZATION_VERSION, packFlags() };
+
+			outStream.write( bytes, 0, bytes.length );
 		}
 		catch ( Exception ex )
 		{
@@ -121,29 +143,43 @@
 	}
 	
 	/**
-	 * Consumes exactly two bytes from the buffer's current position; the version byte is read but
-	 * not checked. A buffer with fewer than two remaining bytes makes get() throw, which is logged
-	 * and yields null.
+	 * Decodes a version 1 flag byte. Bits outside 0x1F are ignored, so 0x11 decodes back to
+	 * recording and canPlay true, the rest false.
+	 */
+	private static DvrStreamStoreState unpackFlags( byte flags )
+	{
+		boolean record = (flags & FLAG_RECORDING) != 0;
+		boolean recordPaused = (flags & FLAG_RECORDING_PAUSED) != 0;
+		boolean isLive = (flags & FLAG_LIVE) != 0;
+		boolean canRecord = (flags & FLAG_CAN_RECORD) != 0;
+		boolean canPlay = (flags & FLAG_CAN_PLAY) != 0;
+
+		return new DvrStreamStoreState( record, recordPaused, isLive, canRecord, canPlay );
+	}
+
+	/**
+	 * Reads one state, two bytes, from the buffer's current position. A version byte other than
+	 * SERIALIZATION_VERSION, or a buffer with fewer than two remaining bytes, is logged and yields
+	 * null. The buffer's position moves past the state only when the read succeeds; otherwise it
+	 * stays where it was before the call.
 	 */
 	public static DvrStreamStoreState deserialize( ByteBuffer buffer ) 
 	{
 		try
 		{
-			// read the version
-			@SuppressWarnings("unused")
-			byte version = buffer.get();
-			
-			byte flags = buffer.get();
-			
-			// Bits outside 0x1F are ignored, so 0x11 decodes back to recording and canPlay true,
-			// the rest false.
-			boolean record = (flags & 0x01) != 0;
-			boolean recordPaused = (flags & 0x02) != 0;
-			boolean isLive = (flags & 0x04) != 0;
-			boolean canRecord = (flags & 0x08) != 0;
-			boolean canPlay = (flags & 0x10) != 0;
+			// Read through a duplicate, which has its own position, so that a failed read leaves
+			// the caller's buffer where it was.
+			ByteBuffer	source = buffer.duplicate();
 
-			return new DvrStreamStoreState( record, recordPaused, isLive, canRecord, canPlay );
+			byte version = source.get();
+			if ( version != SERIALIZATION_VERSION )
+			{
+				throw new IllegalArgumentException( "Unsupported serialization version: " + version );
+			}
+
+			DvrStreamStoreState	state = unpackFlags( source.get() );
+			buffer.position( source.position() );
+			return state;
 		}
 		catch ( Exception ex )
 		{
